The goods detail answer carries its price only as text, so every screen that needs a number has to build a BigDecimal itself and guard against missing, blank or malformed prices. Callers should be able to get the detail's price as a number directly from the answer, with missing or unusable prices coming back as no value.

The answer holds its goods item in data, a DataBean. The price in DataBean is shopPrice, a String. Any caller that wants to total or compare prices has to call new BigDecimal(shopPrice) itself. That call throws on an empty string, and it also fails when the text is null or not a number. It also fails when data itself was never set, which the data field's own comment warns about. Each screen that shows a total, such as the dispatch step that probably works from a DataBean, would need the same guard around the same call.

I want one place that turns the answer's price into a number and returns null when there is no usable price. The obvious home would be a getter on DataBean next to getShopPrice. But DataBean is Serializable and declares no serialVersionUID. The runtime derives that ID from the class shape, including its non-private methods. A new public method there would change the derived ID and stop earlier serialized details from loading. The outer GoodDetailBean is not Serializable, so a helper on it does not touch any stored form. It also gets to cover the case where data is null, which a DataBean method could never see. So the helper goes on GoodDetailBean and reads data.getShopPrice(). It needs an import of java.math.BigDecimal.

Edge cases come next. If data is null, the result is null. If the price is null, the result is null. If the price is blank or only spaces, the result is null after trimming. If the price is not a number, such as "abc", the NumberFormatException is caught and the result is null. Surrounding spaces are trimmed, so " 8 " gives 8. Today, "12.50" passed to new BigDecimal gives 12.50, and "" throws. With the helper, "12.50" still gives 12.50 with its scale kept, and "" gives null with no throw. Nothing existing changes: getShopPrice still returns the raw text, and the adapter and activity keep using DataBean as before.

A test should pin down several cases: a null data, a null price, "", "  ", "abc", "12.50" keeping scale 2, and " 8 " parsing to 8.

@@ -8,6 +8,7 @@
 package com.zm.guoxiaotong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The detail's price as a number, or null when data is unset or the price text is missing,
+     * blank or not a number. Kept on the answer rather than on DataBean so that the derived
+     * serialVersionUID of DataBean stays as it is.
+     */
+    public BigDecimal getShopPriceValue() {
+        if (data == null || data.getShopPrice() == null || data.getShopPrice().trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.getShopPrice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
